The scroll view starts loading the next page at a fixed 1500px from the end. On a short view that is almost two screens early; on a tall one it is less than a screen, so the same setting feels different per device. Let a screen choose how early loading starts, either in pixels or as a multiple of the view's visible height. The latest choice wins, negative values count as zero, and a change applies from the next scroll movement without reloading a content height already loaded. Screens that choose nothing must keep the 1500px behaviour.

The decision to load rests on a single comparison in the scroll callback: verticalScrollOffset >= range - 1 - 1500. Here range is the total scroll range minus the visible extent, so it is the farthest offset the content normally reaches. The 1500 is a bare literal in raw pixels, and the class comment repeats the same figure. No setting feeds into that line, so a screen that wants a different lead has nothing to adjust.

The trouble with a raw pixel count is that it means different things on different views. Take a view 800px tall with 4000px of content. The range is 3200, so the present condition becomes true at offset 1699, with 1501px still to go, which is nearly two full screens. Take a view 2000px tall with 10000px of content instead. The range is 8000 and the threshold is 6499, so the load starts with only about three quarters of a screen left. The user on the second device is the more likely one to hit the end before the new items arrive.

Short content shows the same weakness more sharply. With an 800px view and 2000px of content, the range is 1200 and the threshold works out to -301. Any scroll movement at all then satisfies the comparison, so the view asks for the next page almost as soon as the user touches it. That may be fine for a light text list, but it is wasteful for a screen with heavy pages, and such a screen cannot opt out short of turning preloading off.

I want two ways to express the distance. A pixel value is the direct generalisation of what is there, and it suits a caller that already knows its item heights. A multiple of the visible height is what actually fixes the difference between devices, because it says how many screens of reading time remain. I could offer only the pixel form and leave callers to multiply by the view height, but a caller configuring the view early would probably do so before layout, when the height is still zero. The view itself has the right extent at the moment it needs it.

For that reason I resolve the page form during the check and not in the setter. The callback already computes the extent in order to get range, so I keep it in a local and hand the same value to a small helper. If the view is later resized, the next scroll movement uses the new height with no extra bookkeeping. The helper returns either the stored pixel count or the extent times the stored multiple, cut down to whole pixels.

A flag records which of the two forms is in force, and each setter sets it, so the most recent call always decides. I prefer this to using a special negative number in the page field to mean unused, since negative input has to be given a meaning anyway. The pixel field starts at a named default of 1500 and the flag starts false, so a view nobody configures evaluates exactly range - 1 - 1500 as it does now.

With one page chosen, the 800px example gives 3200 - 1 - 800, so loading starts at offset 2399, and the 2000px example gives 8000 - 1 - 2000, which is 5999. Both leave one screen plus a pixel. With half a page on the short content, the threshold is 1200 - 1 - 400, or 799, in place of -301, so the first small movement no longer triggers a request.

Negative input needs care. A distance of -100 put straight into the comparison would give range + 99, an offset that ordinary scrolling never reaches, and loading would silently stop. I clamp both forms at zero. Zero then keeps the existing one pixel of slack and fires when the user arrives at the bottom, which is the closest sensible reading of such a value.

I do not run the check from the setters. They may well be called before the content is measured, and a request fired from a configuration call would be a surprise; the next scroll movement is soon enough. The check against hasLoadIndex stays as it is, so enlarging the distance does not make an already loaded height load again. Both points belong in the setter comments, because a caller could reasonably expect otherwise. The class comment also has to stop claiming a fixed 1500px.

Tests should pin the boundary on both sides. With preloading enabled, a listener attached and nothing configured, the 800px view over 4000px of content must stay quiet at offset 1698 and ask for a load at 1699. With one page the same pair moves to 2398 and 2399. Beyond that I would cover a pixel value set after a page value and the reverse, a negative value behaving as zero in each form, and a page value set before layout that still resolves against the real height once the user scrolls.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that asks for more content as the user nears the bottom. When the scroll
- * offset comes within about 1500px of the end, it fires onLoad once for each distinct total scroll
- * range, and only when no load is pending. reset clears the pending flag, and clear forgets the
- * recorded ranges.
+ * offset comes within the preload distance of the end, it fires onLoad once for each distinct
+ * total scroll range, and only when no load is pending. The distance is about 1500px unless it is
+ * set in pixels or in pages of the visible height. reset clears the pending flag, and clear
+ * forgets the recorded ranges.
  */
 package com.rs.yunstone.view;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class PreloadNestedScrollView extends NestedScrollView {
+    /**
+     * Distance from the end, in pixels, that applies when no other distance is set.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 1500;
+
     private boolean mPreloadEnable;
     OnPreloadListener mOnPreloadListener;
     // Prevent being load data twice.
@@ -23,6 +29,11 @@
      * until reset is called.
      */
     private boolean isLoading;
+    // Distance in pixels, used while mPreloadDistanceInPages is false.
+    private int mPreloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    // Distance as a multiple of the visible height, used while mPreloadDistanceInPages is true.
+    private float mPreloadPages;
+    private boolean mPreloadDistanceInPages;
 
     public PreloadNestedScrollView(Context context) {
         super(context);
@@ -44,12 +55,13 @@
 
         int verticalScrollRange = computeVerticalScrollRange();
         int verticalScrollOffset = computeVerticalScrollOffset();
-        int range = verticalScrollRange - computeVerticalScrollExtent();
+        int verticalScrollExtent = computeVerticalScrollExtent();
+        int range = verticalScrollRange - verticalScrollExtent;
         if(range==0) {
             return;
         }
         // preload next page data
-        if (verticalScrollOffset >= range - 1 - 1500) {
+        if (verticalScrollOffset >= range - 1 - resolvePreloadDistance(verticalScrollExtent)) {
             if (mOnPreloadListener != null && !isLoading && !hasLoadIndex.contains(verticalScrollRange)) {
                 // The recorded range keeps the same content height from loading twice. New content
                 // changes the range and allows the next load.
@@ -65,6 +77,17 @@
         }
     }
 
+
+    /**
+     * Returns the preload distance in pixels. A distance set in pages is worked out from the
+     * current visible height, so it follows the view when it is resized.
+     */
+    private int resolvePreloadDistance(int verticalScrollExtent) {
+        if (mPreloadDistanceInPages) {
+            return (int) (verticalScrollExtent * mPreloadPages);
+        }
+        return mPreloadDistance;
+    }
 
     public interface OnPreloadListener {
         void onLoad();
@@ -85,6 +108,26 @@
         mOnPreloadListener = listener;
     }
 
+    /**
+     * Sets how far from the end loading starts, in pixels. Negative values count as 0. This
+     * replaces a distance set in pages. It applies from the next scroll change and does not load
+     * an already recorded range again.
+     */
+    public void setPreloadDistance(int distance) {
+        mPreloadDistance = Math.max(0, distance);
+        mPreloadDistanceInPages = false;
+    }
+
+    /**
+     * Sets how far from the end loading starts, as a multiple of the visible height: 1 means one
+     * full screen. Negative values count as 0. This replaces a distance set in pixels, and
+     * otherwise behaves like setPreloadDistance.
+     */
+    public void setPreloadDistanceInPages(float pages) {
+        mPreloadPages = Math.max(0f, pages);
+        mPreloadDistanceInPages = true;
+    }
+
     public void setPreloadEnable(boolean enabled) {
         mPreloadEnable = enabled;
     }
